A periodic task that falls behind is always made to catch up. After a slow run, or when the wall clock moves forward within the tolerance, every tick that has passed is run back to back with no pause. For polling or refresh work those extra runs are useless and load the worker just when it is already late.

Callers should be able to choose, per periodic task, between catching up, dropping the ticks that were missed, and waiting a full period after each run ends. The choice should be available on both the scheduler and its workers. Existing calls must keep today's timing.

The timing of a periodic task is settled in `PeriodicTask.run`. After the user's runnable returns, the method reads the clock and normally places the next tick at `startInNanoseconds + (++count * periodInNanoseconds)`. That is a fixed grid: a late run does not shift later ticks, and the delay passed to `schedule` shrinks to compensate. The existing comment says openly that this delay can be zero or negative.

A negative delay is where the trouble starts. The count moves by one per run, however many ticks have gone by. If five ticks pass during one run, five more runs follow with no pause. That suits a counter that must see every tick, but it is wrong for a task that polls or redraws, where one fresh run is worth as much as five.

Take a period of 1000 ms, a start at 0 and a first run that ends at 3500 ms. Under the present lines the count becomes 1, the next tick is 1000 and the delay is -2500 ms. If the following runs are instant, ticks 2000 and 3000 come out with delays of -1500 and -500. So three runs happen at about 3500, and only then does tick 4000 give a real wait of 500 ms.

The clock makes it worse. `now` reads `System.currentTimeMillis()`, so a forward correction looks just like a slow run. For a forward move, the restart branch only applies once the time since the last reading reaches one period plus `keepAliveNanos`. With the 15 minute tolerance used in the comment's own example and a 1 s period, a 10 minute jump stays below that. If the clock reads 600500 ms after a run that belonged to tick 0, ticks 1000 to 600000 are all overdue, which means 600 runs in a row.

Lowering the tolerance is one apparent way out, but I reject it. It is one global value for every periodic task, it would alter tasks that rely on catching up, and it would still leave bursts shorter than whatever limit I picked. The right behaviour depends on the task, so the caller has to state it for each task.

I therefore introduce an enum, `PeriodicMode`, with three values. `CATCH_UP` is what happens today. `SKIP_MISSED` keeps the grid but passes over ticks that are already in the past. `FIXED_DELAY` waits one period from the end of each run. A boolean would cover only two of these, and the last two really differ: one keeps its phase, the other guarantees a pause.

For `SKIP_MISSED` I first compute the ordinary next tick and then ask how many ticks lie behind the clock. The distance is divided by the period and rounded up, and both the count and the tick move on by that number. In the 3500 ms example the tick is 1000, the distance is 2500 and three ticks are missed. The count becomes 4, the next run is at 4000 and the delay is 500 ms. In the clock example the distance is 599500 ms, 600 ticks are dropped, and the next run is at 601000.

Rounding needs care at the boundary. A tick that is due exactly now is not missed, so it should run at once. With a clock reading of 3000 and a next tick of 1000, the distance is 2000 and `(behind - 1L) / periodInNanoseconds + 1L` gives 2, which lands on 3000 with a delay of zero. A plain division plus one would give 3 and lose that tick. A period of zero must not reach the division at all, so a period that is not positive yields no missed ticks and the task simply runs again immediately, as it does when catching up.

`FIXED_DELAY` needs no arithmetic of its own. The branch for a clock jump already sets the next tick to the current time plus one period and shifts the start point to match, which is precisely this mode. I let the mode enter that branch on every run. In the first example the next run is at 4500, with a delay of 1000 ms. The delay is the period whatever the clock says, so jumps in either direction have no effect on it.

A backward jump within the tolerance is a limit I leave in place for the two grid modes. If the clock falls 10 minutes behind, the next grid tick is about 10 minutes away and the task is silent until then. Dropping missed ticks does not address that, because nothing has been missed. A caller who cannot accept it has `FIXED_DELAY`, and I say so in the comment on `now`.

Compatibility shapes the entry points. The existing four-argument methods on the scheduler and on `Worker` stay and hand over `CATCH_UP`. `HandlerScheduler` extends this class and supplies its own worker with its own `schedule`. Since the new timing goes through `schedule` alone, such a worker should gain all three modes without any work. The existing `PeriodicTask` constructor is public, so it also stays and means `CATCH_UP`.

One detail is easy to miss. Some worker, possibly `ExecutorWorker`, may override the four-argument `schedulePeriodically` with native periodic scheduling; that still has to be checked. If the scheduler always called the five-argument method, such an override would silently be bypassed for existing callers. So `schedulePeriodicallyDirect` calls the four-argument method for `CATCH_UP` and the new one only for the other modes. A rejected schedule is still returned unchanged either way.

With three modes the calculation no longer reads well inside `run`, so I move it into a small method on `PeriodicTask`, with separate helpers for the clock check and the missed count. The conditions of the clock check stay as they are, and so does the order: read the clock, choose the tick, store the reading, schedule. The class comment claims that late runs never push later ticks back, which becomes untrue for `FIXED_DELAY`, so it has to change too.

Tests should use a worker with a settable clock that records the delays it is given. With a 1000 ms period and a first run ending at 3500 they should pin -2500 for catching up, 500 for skipping and 1000 for the fixed delay. They should also cover a reading exactly on a tick, a zero period, a 10 minute jump each way, and a jump beyond the tolerance, where both grid modes restart one period from now. One more should check that the four-argument calls produce the same delays as `CATCH_UP`.

@@ -76,8 +76,28 @@
         return task;
     }
 
+    /**
+     * Schedules the task periodically on a new worker and catches up on missed ticks.
+     *
+     * @see #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit, PeriodicMode)
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
                                                  long period, TimeUnit unit) {
+        return schedulePeriodicallyDirect(run, initialDelay, period, unit, PeriodicMode.CATCH_UP);
+    }
+
+    /**
+     * Schedules the task periodically on a new worker, which is disposed with the task.
+     *
+     * @param run          the task to execute
+     * @param initialDelay the delay before the first run
+     * @param period       the time between runs
+     * @param unit         the time unit of initialDelay and period
+     * @param mode         how the next run is timed once a run has ended
+     * @return the Disposable instance to cancel the task
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+                                                 long period, TimeUnit unit, PeriodicMode mode) {
         // The worker lives until the task is disposed or its run throws.
         final Worker w = createWorker();
 
@@ -85,13 +105,39 @@
 
         DisposableTask task = new DisposableTask(run, w);
 
-        Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
+        // CATCH_UP uses the method without a mode, because a worker may override that one with
+        // periodic scheduling of its own.
+        Disposable d = mode == PeriodicMode.CATCH_UP
+                ? w.schedulePeriodically(task, initialDelay, period, unit)
+                : w.schedulePeriodically(task, initialDelay, period, unit, mode);
         // A rejected schedule is passed back unchanged so the caller can detect it.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
 
         return task;
+    }
+
+    /**
+     * How a periodic task times its next run once a run has ended.
+     */
+    public enum PeriodicMode {
+        /**
+         * Runs once for every tick. Missed ticks follow each other without a pause until the
+         * task has caught up.
+         */
+        CATCH_UP,
+
+        /**
+         * Drops the ticks that have already passed and waits for the next one. Ticks stay whole
+         * periods away from the start, unless the clock jumps beyond keepAliveNanos.
+         */
+        SKIP_MISSED,
+
+        /**
+         * Waits one full period after each run has ended, whatever the clock did meanwhile.
+         */
+        FIXED_DELAY
     }
 
     public static final class DisposeTask implements Disposable, Runnable {
@@ -160,8 +206,28 @@
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Schedules the action periodically and catches up on missed ticks.
+         *
+         * @see #schedulePeriodically(Runnable, long, long, TimeUnit, PeriodicMode)
+         */
         public Disposable schedulePeriodically(Runnable run,
                                                final long initialDelay, final long period, final TimeUnit unit) {
+            return schedulePeriodically(run, initialDelay, period, unit, PeriodicMode.CATCH_UP);
+        }
+
+        /**
+         * Schedules the action periodically, one run at a time.
+         *
+         * @param run          the task to execute
+         * @param initialDelay the delay before the first run
+         * @param period       the time between runs
+         * @param unit         the time unit of initialDelay and period
+         * @param mode         how the next run is timed once a run has ended
+         * @return the {@link Disposable} that lets one cancel the pending and all later runs.
+         */
+        public Disposable schedulePeriodically(Runnable run, final long initialDelay, final long period,
+                                               final TimeUnit unit, final PeriodicMode mode) {
             // sd starts out holding first. Until the first run reschedules, disposing sd cancels
             // the pending first run.
             final SequentialDisposable first = new SequentialDisposable();
@@ -174,7 +240,8 @@
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, sd,
+                    periodInNanoseconds, mode);
             Disposable d = schedule(periodicTask, initialDelay, unit);
             // Rejected: sd is not returned and no periodic run happens.
             if (d == EmptyDisposable.INSTANCE) {
@@ -187,19 +254,22 @@
 
         /**
          * This uses the wall clock at millisecond resolution, so it can jump. PeriodicTask allows
-         * for that with keepAliveNanos.
+         * for that with keepAliveNanos. A smaller jump back still postpones the next tick, except
+         * with FIXED_DELAY, which does not depend on the clock.
          */
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Computes each tick from a fixed start, so late runs do not push later ticks back.
+         * Computes each tick from a fixed start, so late runs do not push later ticks back. Only
+         * FIXED_DELAY moves the start with every run.
          */
         public final class PeriodicTask implements Runnable {
             public final Runnable runnable;
             public final SequentialDisposable task;
             public final long periodInNanoseconds;
+            public final PeriodicMode mode;
 
             public long count;
             public long lastNowNanoseconds;
@@ -207,10 +277,18 @@
 
             public PeriodicTask(long firstStartInNanoseconds, Runnable runnable,
                                 long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, runnable, firstNowNanoseconds, sd, periodInNanoseconds,
+                        PeriodicMode.CATCH_UP);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, Runnable runnable,
+                                long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds,
+                                PeriodicMode mode) {
 
                 this.runnable = runnable;
                 this.task = sd;
                 this.periodInNanoseconds = periodInNanoseconds;
+                this.mode = mode;
 
                 this.lastNowNanoseconds = firstNowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
@@ -222,26 +300,8 @@
                 runnable.run();
 
                 if (!task.isDisposed()) {
-                    long nextTick;
-
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-
-                    // The clock jumped back beyond the tolerance, or forward past one period plus
-                    // the tolerance. Example: with a 1 s period and 15 min tolerance, a 20 min
-                    // jump restarts the count from now.
-                    if (keepAliveNanos + nowNanoseconds < lastNowNanoseconds
-                            || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + keepAliveNanos) {
-                        nextTick = nowNanoseconds + periodInNanoseconds;
-                        /*
-                         * Shift the start point back by the drift as if the whole thing
-                         * started count periods ago.
-                         */
-                        startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
-                    } else {
-                        // Example: start 0, period 1000 ns, count 3 gives tick 3000. A late run
-                        // gets a shorter delay, which can be zero or negative.
-                        nextTick = startInNanoseconds + (++count * periodInNanoseconds);
-                    }
+                    long nextTick = advance(nowNanoseconds);
 
                     lastNowNanoseconds = nowNanoseconds;
 
@@ -250,6 +310,55 @@
                     // disposing sd cancels it.
                     task.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
+            }
+
+            /**
+             * Moves the count on after a run and returns the time of the next tick.
+             */
+            private long advance(long nowNanoseconds) {
+                if (mode == PeriodicMode.FIXED_DELAY || clockJumped(nowNanoseconds)) {
+                    long restartTick = nowNanoseconds + periodInNanoseconds;
+                    /*
+                     * Shift the start point back by the drift as if the whole thing
+                     * started count periods ago.
+                     */
+                    startInNanoseconds = restartTick - (periodInNanoseconds * (++count));
+                    return restartTick;
+                }
+
+                // Example: start 0, period 1000 ns, count 3 gives tick 3000. A late run gets a
+                // shorter delay, which can be zero or, unless missed ticks are skipped, negative.
+                long nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                if (mode == PeriodicMode.SKIP_MISSED) {
+                    long missed = missedTicks(nextTick, nowNanoseconds);
+                    count += missed;
+                    nextTick += missed * periodInNanoseconds;
+                }
+                return nextTick;
+            }
+
+            /**
+             * The clock jumped back beyond the tolerance, or forward past one period plus the
+             * tolerance. Example: with a 1 s period and 15 min tolerance, a 20 min jump restarts
+             * the count from now.
+             */
+            private boolean clockJumped(long nowNanoseconds) {
+                return keepAliveNanos + nowNanoseconds < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + keepAliveNanos;
+            }
+
+            /**
+             * Counts the ticks from nextTick on that lie before now.
+             */
+            private long missedTicks(long nextTick, long nowNanoseconds) {
+                long behind = nowNanoseconds - nextTick;
+                // Without a positive period there is no later tick to move on to.
+                if (behind <= 0L || periodInNanoseconds <= 0L) {
+                    return 0L;
+                }
+                // Rounded up, so a tick due exactly now still runs. Example: with period 1000 ns,
+                // 2500 ns behind gives 3 and 2000 ns behind gives 2.
+                return (behind - 1L) / periodInNanoseconds + 1L;
             }
         }
     }
